The feed manager registry only ever grows. Every feed type, every category id and every discover id that is opened leaves a feed list behind for the rest of the process, and it keeps its loaded feeds. The pending-feed and room lookups keep searching those stale lists. Nothing lets a screen say it is done with a list. I want callers to be able to release the manager for a plain type, a category or a discover tab. They should also be able to release all category or discover managers of a type at once, or empty the registry entirely. Lookups must stay unchanged for whatever remains.

Today the registry keeps all managers in one SparseArray. A plain type is stored under its type code. A type and category pair is stored under (FeedType.getMaxCode()+1)*(categoryId+1)+type.getCode(). A discover manager is stored under the negation of the same expression built from the discover id. Each getter looks up its key, builds a FeedList through the builder on a miss, and puts it back under the same key. Nothing ever calls remove, delete or clear on the array, so an entry lives as long as the singleton does, which is the life of the process.

That is a real gap for this class in particular. Category and discover ids are open-ended. The game list screens ask for getFeedManagerById(FeedType.GAME, ...) for each game they show, and the hot layout asks for getDiscoverFeedManager(FeedType.HOT, tabTag) for each tab. Every id a user touches adds a FeedList that is never dropped. Beyond the memory cost, hasPendingFeed, containsFeed, findPendingFeed and findFeed all loop over every stored manager. A list from a screen closed long ago can still answer those queries. For example, findPendingFeed can hand back a random feed from an old discover tab, and because negative keys sort first, it checks those tabs before anything else.

What I want is a set of release operations that match the three ways managers are created. There should also be bulk forms for the two open-ended families and a way to empty everything. Releasing means removing the entry from the array. A caller that still holds the old FeedList keeps a working object, but the registry no longer returns it or searches it. The next get for that key builds a fresh manager. I will say this in the javadoc, because a presenter that releases its own list while an adapter still calls indexOfFeed on the registry's list would be comparing positions across two different lists.

The first structural point is the key arithmetic. Right now the category expression is written twice, once for get and once for put, and a comment warns that both must match. The discover expression is written three times, counting the log call. Release needs the same keys a fourth and fifth time. So I pull the two expressions into private static helpers, categoryKey and discoverKey, and have the getters compute the key once into a local. The comment about keeping the lookup and put expressions identical is then no longer needed. The explanation of why the offset keeps keys apart moves onto the helpers, where it still applies. The stored keys stay the same, so the order SparseArray keeps, and therefore the order findPendingFeed and findFeed walk in, stays the same.

I considered replacing the int encoding with a composite key object in a map. That would also remove the dependence on non-negative ids. But it would change the iteration order that findPendingFeed's own doc describes and relies on, with discover managers first. It is also a much larger change than the feature needs. Keeping the SparseArray and its keys means every current getter returns exactly what it returns today.

The single-key releases are simple. releaseFeedManager(type) removes type.getCode(). releaseFeedManagerById(type, categoryId) removes categoryKey(type, categoryId). releaseDiscoverFeedManager(type, discoverId) removes discoverKey(type, discoverId). They share a private releaseKey that uses indexOfKey and removeAt and returns whether something was stored. That lets a caller tell a real release from a no-op without a separate lookup. I do not reach for get followed by remove, because get cannot tell a missing key from a stored null, and indexOfKey can.

The bulk forms depend on the encoding. For categoryId at least zero, a category key is at least (getMaxCode()+1)+code, which is above getMaxCode(), and its remainder modulo getMaxCode()+1 is the type code. Plain keys are the codes themselves, which are probably between zero and getMaxCode(), so they never pass the key > getMaxCode() test. Discover keys are negative. For a discover id at least zero, Java's remainder of a negative key comes out as minus the type code, so I compare key % modulus against -type.getCode() instead of negating the key. That also avoids any trouble with Integer.MIN_VALUE. With code zero the comparison is against zero, which is still correct.

As examples, take getMaxCode 5 and type code 2. Category 3 stores under 6*4+2 = 26. That is above 5, and 26 % 6 is 2, so releaseFeedManagersById for that type removes it. The same type's plain manager at key 2 is not above 5 and stays. Discover id 0 stores under -8, and -8 % 6 is -2, which equals -2, so releaseDiscoverFeedManagers removes it. A manager for type code 3 with discover id 0 sits at -9, and -9 % 6 is -3, so it survives. Under the present lines none of these keys can leave the array at all. Under the new lines exactly the intended ones do, and the bulk methods return how many they removed.

The loop direction matters with SparseArray. removeAt only marks a slot deleted, and the next keyAt or size call compacts the arrays, shifting later entries down. Walking from size()-1 down to 0 means compaction only moves entries at indexes I have already visited, so no entry is skipped or visited twice. A forward loop would skip the element after each removal.

The edge cases come from ids the encoding does not separate cleanly. A negative categoryId of -1 already maps onto the plain key today, and that stays as it is. For ids below zero the bulk methods may miss a manager or match the wrong family, and the existing comments already limit the encoding to non-negative ids. I state the same condition on the bulk methods rather than change what the getters accept. The single-key releases use the same helpers as the getters, so they always remove exactly what the matching getter stored, whatever the id.

releaseAll simply clears the array. Afterwards hasPendingFeed and containsFeed return false, and findPendingFeed and findFeed return null, which matches their docs for an empty registry. The class header comment needs to mention that managers can now be released, since it currently says the registry only builds and keeps them.

A test should pin down several things. Getting a category manager twice returns the same instance before a release and a different instance after one. releaseFeedManagerById returns true once and false on a second call. releaseFeedManagersById(FeedType.GAME) removes category managers of GAME while leaving the plain GAME manager, other types' categories and discover managers of GAME. The discover bulk form should be checked the same way, including a type with code zero. Another test should store several managers and release all categories in one call, which exercises the backward loop. A last one should confirm that findPendingFeed no longer returns a feed from a released manager that still has feeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built FeedList for each feed type, for each type and category, and for each
  * type and discover id, all in one SparseArray, and lets callers search across every stored
- * manager for pending feeds or a feed by room id. A holder class creates the single registry the
- * first time getInstance is called.
+ * manager for pending feeds or a feed by room id. Managers can be released one at a time, per
+ * family of a type, or all at once, after which they are neither returned nor searched. A holder
+ * class creates the single registry the first time getInstance is called.
  */
 package com.lorrarex.kratos.live;
 
@@ -26,6 +27,25 @@
     private FeedManagerRegistry(){}
 
     public static FeedManagerRegistry getInstance(){return InstanceHolder.INSTANCE;}
+
+    // Offsetting by getMaxCode keeps category keys above every plain type key, as long as
+    // categoryId is not negative. Each type and category pair gets its own key.
+    private static int categoryKey(FeedType type,int categoryId){
+        return (FeedType.getMaxCode()+1)*(categoryId+1)+type.getCode();
+    }
+
+    // Negating keeps discover keys apart from plain and category keys when discoverId is not
+    // negative.
+    private static int discoverKey(FeedType type,int discoverId){
+        return -((FeedType.getMaxCode()+1)*(discoverId+1)+type.getCode());
+    }
+
+    private boolean releaseKey(int key){
+        int index=this.managers.indexOfKey(key);
+        if(index<0)return false;
+        this.managers.removeAt(index);
+        return true;
+    }
 
     /**
      * Builds and stores a manager on first request; later calls with the same type code get that
@@ -41,35 +61,90 @@
     }
 
     /**
+     * Drops the manager stored for type. A caller still holding it keeps a working list, but the
+     * next getFeedManager builds a fresh one. Returns whether a manager was stored.
+     */
+    public boolean releaseFeedManager(FeedType type){
+        return releaseKey(type.getCode());
+    }
+
+    /**
      * Example: with getMaxCode 5, type code 2 and category 3 the key is 6*4+2=26; category 0 gives
      * 8.
      */
     public FeedList getFeedManagerById(FeedType type,int categoryId){
-        // Offsetting by getMaxCode keeps category keys above every plain type key, as long as
-        // categoryId is not negative. Each type and category pair gets its own key.
-        FeedList manager=this.managers.get((FeedType.getMaxCode()+1)*(categoryId+1)+type.getCode());
+        int key=categoryKey(type,categoryId);
+        FeedList manager=this.managers.get(key);
         if(manager==null){
             manager=(new FeedList.Builder()).setFeedType(type).setCategoryId(categoryId).build();
-            // Must use the same expression as the lookup above, or the stored manager is never
-            // found again.
-            this.managers.put((FeedType.getMaxCode()+1)*(categoryId+1)+type.getCode(),manager);
+            this.managers.put(key,manager);
         }
         return manager;
+    }
+
+    /**
+     * Drops the manager stored for type and categoryId. Returns whether a manager was stored.
+     */
+    public boolean releaseFeedManagerById(FeedType type,int categoryId){
+        return releaseKey(categoryKey(type,categoryId));
+    }
+
+    /**
+     * Drops every category manager of type and returns how many were stored. Plain and discover
+     * managers stay. Only managers built with a categoryId that is not negative are matched.
+     */
+    public int releaseFeedManagersById(FeedType type){
+        int modulus=FeedType.getMaxCode()+1;
+        int released=0;
+        // Walk backwards: removeAt compacts later entries, never earlier ones.
+        for(int i=this.managers.size()-1;i>=0;i--){
+            int key=this.managers.keyAt(i);
+            if(key>FeedType.getMaxCode()&&key%modulus==type.getCode()){
+                this.managers.removeAt(i);
+                released++;
+            }
+        }
+        return released;
     }
 
     // Discover managers are cached under negated keys.
     public FeedList getDiscoverFeedManager(FeedType type,int discoverId){
+        int key=discoverKey(type,discoverId);
         // Logs the same key the lookup below uses.
-        LogUtil.log("getDiscoverFeedManager  discoverId:"+discoverId+"  cacheId:"+-((FeedType.getMaxCode()+1)*(discoverId+1)+type.getCode()));
-        // Negating keeps discover keys apart from plain and category keys when discoverId is not
-        // negative.
-        FeedList manager=this.managers.get(-((FeedType.getMaxCode()+1)*(discoverId+1)+type.getCode()));
+        LogUtil.log("getDiscoverFeedManager  discoverId:"+discoverId+"  cacheId:"+key);
+        FeedList manager=this.managers.get(key);
         // Example: with getMaxCode 5, type code 2 and discoverId 0 the key is -8.
         if(manager==null){
             manager=(new FeedList.Builder()).setFeedType(type).setDiscoverId(Integer.valueOf(discoverId)).build();
-            this.managers.put(-((FeedType.getMaxCode()+1)*(discoverId+1)+type.getCode()),manager);
+            this.managers.put(key,manager);
         }
         return manager;
+    }
+
+    /**
+     * Drops the manager stored for type and discoverId. Returns whether a manager was stored.
+     */
+    public boolean releaseDiscoverFeedManager(FeedType type,int discoverId){
+        return releaseKey(discoverKey(type,discoverId));
+    }
+
+    /**
+     * Drops every discover manager of type and returns how many were stored. Plain and category
+     * managers stay. Only managers built with a discoverId that is not negative are matched.
+     */
+    public int releaseDiscoverFeedManagers(FeedType type){
+        int modulus=FeedType.getMaxCode()+1;
+        int released=0;
+        // Walk backwards: removeAt compacts later entries, never earlier ones.
+        for(int i=this.managers.size()-1;i>=0;i--){
+            int key=this.managers.keyAt(i);
+            // A negative key leaves a remainder of minus the type code.
+            if(key<0&&key%modulus==-type.getCode()){
+                this.managers.removeAt(i);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -123,4 +198,11 @@
         }
         return null;
     }
+
+    /**
+     * Drops every stored manager; later getters build fresh ones.
+     */
+    public void releaseAll(){
+        this.managers.clear();
+    }
 }
